The call remark screen gives every qualifying call-log entry its own row. A number that has rung ten times fills ten rows, although a remark belongs to the number and not to a single call. Other unremarked numbers get pushed out of view.

Please show each number only once, with the time of its most recent call, and keep the rows in the order of those latest calls. The same number written with and without a plus sign should count as one. Which calls qualify for the list should not change.

The worker thread in initData reads the whole history into allCalls, walks it, and appends every entry that passes the filter to calls with a plain calls.add(entity). Nothing there asks whether the number already has a row. As calls backs the adapter, the list has as many rows as there are qualifying calls. Tapping a row opens a RemarkDialog for that row's number, so repeated rows for one number all lead to the same decision and only make the list longer.

I want one entry per number, and the natural place for that is the point where calls is built. Hiding duplicates at drawing time would be worse: the list, the adapter count and the tapped position all have to agree, and that is simplest when calls itself holds exactly what is shown. The filter conditions stay as they are, so I only change what happens to an entry once it has passed. The entry objects are reused as they come from the history, and allCalls still holds every call.

The newest call is the useful one to show, because its time tells the user whether the number is still active. The history probably arrives newest first, in which case keeping the first entry seen would be enough, but that order comes from CallHistoryBackup and I do not want the result to rest on it. So keepNewest compares getDateTime and lets a strictly later call win. On equal times the entry seen first stays, which keeps the result predictable.

Row order needs some care too. A LinkedHashMap remembers insertion order, but putting a new value under an existing key leaves the key where it was. With an oldest-first history that would put a fresh call at the position of an old one. Removing the key before putting the newer entry moves it to the end, so the rows follow the latest calls in either direction. With a newest-first history the removal simply never happens.

Take a number that passes the filter and appears as "+12345" at 10:00, then "12345" at 09:00 and "12345" at 08:00. The present lines add all three, giving three rows. With the new lines the first is stored under the key "12345", the other two are not later and are ignored, and one row remains: "+12345" at 10:00. For an oldest-first history with A at 08:00, B at 09:00 and A at 10:00, the present list is A, B, A; the new one is B, then A at 10:00.

The key drops every '+', because the task treats both spellings as one number and remarks are probably matched that way elsewhere in the class too. The row still shows the number as it is stored in the kept entry, so nothing is rewritten for the user. A missing number is kept under a null key, which LinkedHashMap accepts; calling replace on it directly would add a new way for the worker to fail. One consequence is that calls with no number, if they pass the filter, share a single row. That seems right, since they cannot be told apart when remarking.

Threading keeps its present shape. The map is local to run, and calls is filled from it on the worker just before DATA_INIT_COMPLETE is sent, so the handler still finds a complete list when it binds the adapter. The header comment and the comment on allCalls and calls both describe the contents of the list, so they have to mention the single entry per number. The two fragments that open this screen only refer to the activity class in an Intent and need nothing.

A test should pin down the merging: repeated calls give one entry carrying the latest time, both spellings of a number merge, different numbers stay apart, and newest-first and oldest-first inputs each come out in the order of their latest calls. An equal-time pair should keep the entry seen first. It is also worth checking that numbers with a single call appear exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Lists call-log entries that have no saved remark and whose number is neither accepted by
  * PhoneNumbers2.isValidPhoneNumber nor contains an isNetPhone symbol, and lets the user remark
- * one. onCreate builds the UI and shows a blocking progress dialog. initData then fills calls on a
+ * one. Calls from the same number share one row, which shows the newest of them. onCreate builds
+ * the UI and shows a blocking progress dialog. initData then fills calls on a
  * worker thread and posts DATA_INIT_COMPLETE, whose handler closes the dialog and binds
  * CallAdapter on the main thread. Tapping a row opens a RemarkDialog for that number, and
  * onDataChanged redraws the list and copies new remarks into the shared HarassNumberFragment.calls
@@ -35,7 +36,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.CallHistoryBackup;
 import unnamed.FunctionUsageStats;
@@ -64,8 +67,8 @@
 	}
 
 	/**
-	 * The full history read by the worker thread; calls keeps only the entries that pass the
-	 * filter and backs the adapter.
+	 * The full history read by the worker thread; calls keeps only the newest entry of each
+	 * number among those that pass the filter, and backs the adapter.
 	 */
 	List<CallHistoryEntity> allCalls;
 	List<CallHistoryEntity> calls = new ArrayList<CallHistoryEntity>();
@@ -136,6 +139,10 @@
 				// main thread stays free while the progress dialog shows.
 				allCalls = CallHistoryBackup.getCallHistory(HarassCallRemarkActivty.this);
 
+				// One entry per number, in the order the rows will have.
+				Map<String, CallHistoryEntity> newestCalls =
+						new LinkedHashMap<String, CallHistoryEntity>();
+
 				for (int i = 0; i < allCalls.size(); i++) {
 
 					CallHistoryEntity entity = allCalls.get(i);
@@ -149,19 +156,41 @@
 								.getPhoneNumber())
 								&& !isNetPhone(entity.getPhoneNumber())) {
 
-							// An entry is added only when both checks return false, so a number
-							// containing '#' is always skipped.
-							calls.add(entity);
+							// An entry is considered only when both checks return false, so a
+							// number containing '#' is always skipped.
+							keepNewest(newestCalls, entity);
 						}
 					}
 
 				}
 
+				calls.addAll(newestCalls.values());
 				mHandler.sendEmptyMessage(DATA_INIT_COMPLETE);
 
 			};
 		}.start();
 
+	}
+
+	/**
+	 * Stores entity under its number unless a call at least as new is already there. '+' is
+	 * ignored, so "+123" and "123" share one entry.
+	 */
+	private void keepNewest(Map<String, CallHistoryEntity> newestCalls,
+			CallHistoryEntity entity) {
+		String phone = entity.getPhoneNumber();
+		String key = phone == null ? null : phone.replace("+", "");
+
+		CallHistoryEntity kept = newestCalls.get(key);
+		if (kept != null) {
+			if (entity.getDateTime() <= kept.getDateTime()) {
+				return;
+			}
+			// Removed first, because put alone would leave the newer call at the place of the
+			// older one.
+			newestCalls.remove(key);
+		}
+		newestCalls.put(key, entity);
 	}
 
 	private void initUI() {
